An entry of the response list starts out empty and gets its code and message through two separate setter calls, so it is easy to leave one half unset. Code that reads such a list has to write its own loop to find an entry by code or to gather the messages behind one. We want to create a complete entry in one step, find the first entry with a given code, and see all messages grouped by code in list order. Code matching is exact, an absent list counts as empty, and empty slots are skipped. The JSON must not change.

The class carries a pair, RET_CODE and RET_MSG, and today it offers little more than storage for it. The getters hand back the fields, and the setters are how a new object gets its values, one call each. Nothing ties the two calls together. If someone calls setRET_CODE and forgets setRET_MSG, the entry goes out with a null message and no sign that anything was missed. A code without its message is a poor answer to give a client.

The reading side has the same gap. The entries are held in lists: the flow declares an ArrayList of them, and the response body accepts a List of them through setQUERY_RESULT_ARRAY. Yet the entry type has no way to say whether it carries a certain code, so each reader has to fetch getRET_CODE and compare it by hand. The natural way to write that, calling equals on the returned value, throws a NullPointerException as soon as one entry has no code. I would rather have that comparison in one place, next to the data it concerns.

For creation I prefer a static method named of to a two-argument constructor. Declaring any constructor would take away the implicit no-argument one, which the JSON binding needs for filling objects through the annotated setters and which the flow may well use too. I could declare both, but some Jackson setups that read parameter names may then consider the longer constructor for binding. A static method with two parameters and no creator annotation stays out of that entirely. It goes through the existing setters, so an entry made this way is the same as one filled by hand.

The code check becomes hasRET_CODE, which uses Objects.equals on the getter's value and the argument. That makes it safe for null on either side, and null matches null. It is case-sensitive on purpose, because return codes are identifiers and I have no ground for treating two spellings as one. It takes a parameter, so Jackson does not see it as a getter and no extra key appears in the response. The two list operations are static, which keeps them out of the JSON as well.

The list operations could live in the response body class or in a separate helper, and I considered both. Keeping them here means that anyone holding a list of entries can use them without first wrapping it in a response body, and the rule for matching a code stays beside the code itself. findByCode returns the first match in list order and null when there is none. I choose null over an exception because a missing code is an ordinary outcome of a search, and the caller can decide what it means.

groupMessagesByCode returns a map from each code to its messages. I use a LinkedHashMap so that codes come out in the order in which they first appear, which a plain HashMap would not promise. It also accepts a null key, so entries without a code are kept together under null instead of being lost. A null message is kept in its list too, since dropping it would hide exactly the half-filled entry that the one-step creation is meant to prevent. The map and its lists are new objects, so changing them does not disturb the entries.

Take three entries in this order: A1 with first, B2 with second, A1 with third. Today a reader who wants everything for A1 writes a loop and collects two strings. With the new methods, findByCode for A1 gives the entry holding first, for B2 the one holding second, and for a1 in lower case it gives null. groupMessagesByCode gives A1 with first and third, then B2 with second. On the creation side, of with A1 and first yields an object whose getters return those two values, where today a new object returns null from both until each setter has been called.

Two kinds of missing data need care. A response body that arrives without its array probably leaves the list null, so both operations treat a null list as empty: the search returns null and the grouping returns an empty map. A JSON array can also contain a null element, and both loops skip it. The existing getters and setters keep their signatures and annotations, so present callers go on compiling and behaving as they do.

Tests should pin down the order of the groups, the choice of the first match among duplicates, the case-sensitive comparison, and the handling of null codes, null elements and a null list. One more should serialise an entry made with of and check that RET_CODE and RET_MSG are the only keys, then read it back and compare both values. That last one guards the wire format, which matters more than any of the conveniences.

@@ -1,8 +1,16 @@
 /*
  * Represents one entry of the response list, a RET_CODE and RET_MSG pair bound to the same
  * upper-case JSON keys, with value-based equality, hashing and a readable string form.
+ * A complete entry can be created in one call, and a list of entries can be searched by code or
+ * have its messages grouped by code.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,12 +29,26 @@
     @JsonProperty(value="RET_MSG")
     private String RET_MSG;
 
+    // Creates an entry with both values set. This is a static method and not a constructor, so the
+    // implicit no-argument constructor stays available for JSON binding.
+    public static T11002000111_01_RespBodyArray of(String RET_CODE, String RET_MSG) {
+        final T11002000111_01_RespBodyArray entry = new T11002000111_01_RespBodyArray();
+        entry.setRET_CODE(RET_CODE);
+        entry.setRET_MSG(RET_MSG);
+        return entry;
+    }
+
     public String getRET_CODE() {
         return RET_CODE;
     }
 
     public String getRET_MSG() {
         return RET_MSG;
+    }
+
+    // Compares null-safely and case-sensitively; a null code matches an entry without a code.
+    public boolean hasRET_CODE(String code) {
+        return Objects.equals(this.getRET_CODE(), code);
     }
 
     @JsonProperty("RET_CODE")
@@ -37,6 +59,34 @@
     @JsonProperty("RET_MSG")
     public void setRET_MSG(String RET_MSG) {
         this.RET_MSG = RET_MSG;
+    }
+
+    // Returns the first entry with the given code in list order, or null when there is none.
+    // A null list counts as empty, and null elements are skipped.
+    public static T11002000111_01_RespBodyArray findByCode(List<T11002000111_01_RespBodyArray> entries, String code) {
+        if (entries == null) return null;
+        for (T11002000111_01_RespBodyArray entry : entries) {
+            if (entry != null && entry.hasRET_CODE(code)) return entry;
+        }
+        return null;
+    }
+
+    // Groups the messages by code. Codes keep the order of their first appearance, and the messages
+    // of one code keep list order; null codes and null messages are kept as they are.
+    // A null list counts as empty, and null elements are skipped.
+    public static Map<String, List<String>> groupMessagesByCode(List<T11002000111_01_RespBodyArray> entries) {
+        final Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (entries == null) return grouped;
+        for (T11002000111_01_RespBodyArray entry : entries) {
+            if (entry == null) continue;
+            List<String> messages = grouped.get(entry.getRET_CODE());
+            if (messages == null) {
+                messages = new ArrayList<>();
+                grouped.put(entry.getRET_CODE(), messages);
+            }
+            messages.add(entry.getRET_MSG());
+        }
+        return grouped;
     }
 
     @Override
